IconTextView is meant to keep its icons at one height matched to the text, but that height only reaches icons set afterwards. An icon already in place keeps its old bounds when setDrawableSize is called or the text size changes, and start/end icons are never sized.

Icons on the view should take a new size straight away, including those from a layout, which otherwise keep their initial bounds. Without an explicit size, icons should follow setTextSize and setTextAppearance; a size given through setDrawableSize should survive both. Start/end icons should be sized like left/right ones and stay relative.

The view holds one number, drawableSize, and uses it at a single moment: when setCompoundDrawables runs with a positive value, each of the four drawables gets bounds for that height. Nothing goes back to the drawables later. setDrawableSize only stores its argument, and initDrawableSize only copies getTextSize into the field. So the number and the icons on screen can disagree, and the header comment says as much: existing bounds are not recomputed.

Take an icon of intrinsic 48x32 on a view whose text is 16px. setRightDrawable passes through setCompoundDrawables, the scale ratio is 0.5, and the bounds are 24x16. If the caller then calls setDrawableSize(32), the field becomes 32 but the icon stays at 24x16 until someone sets it again. With the new behaviour the same call gives a ratio of 1.0 and bounds of 48x32 at once. The search holder in this program uses both setRightDrawable and setDrawableSize on one text view, so the order of calls should not decide the result.

Text size has the same gap. If that view goes from 16px to 32px through setTextSize, drawableSize stays 16 today, so even an icon set afterwards comes out at 24x16 beside 32px text. I want the icon to become 48x32 with the text. Both setTextSize(int, float) and setTextAppearance(Context, int) can change the size, and the shorter framework overloads lead into these two, so overriding the pair covers the ordinary setters. Autosizing probably changes the text size without passing through either, and I leave it out of this work.

Following the text must not trample a size the caller chose. The betting activity holder calls setDrawableSize(iconSize) before setRightDrawable, and a later text size change should not undo that. I need to remember where the current number came from, so a private boolean, followsTextSize, becomes true in initDrawableSize and false in setDrawableSize. Comparing drawableSize with the old text size would avoid the flag, but it would misread an explicit size that happens to equal the text size. The field is public, so code assigning it directly would still count as following the text; whether anyone does that still has to be checked.

The default of the boolean matters during construction. The base class constructor may call overridable setters before this class has set anything up. At that point followsTextSize is false and drawableSize is 0, so the text hooks do nothing and the drawable overrides leave bounds alone. The flag therefore gets no initialiser and a comment saying why. Icons declared in a layout keep the bounds they get during construction, and change only on the first real change of size. I don't want initDrawableSize itself to resize, because the constructors call it and every layout icon would change on inflation. An outside caller of initDrawableSize returns to following the text, but icons in place wait for the next change.

To resize, calling setDrawableBounds on the drawables alone is not enough. The base class records the icons' dimensions when they are handed over and lays out from those, so fresh bounds without a new hand-over would leave stale padding. I pass the current drawables back through the setters instead, which size them and request the layout. When no icon is present this passes four nulls, which is harmless.

Passing them back needs care with start and end icons. The absolute setter discards relative ones, so sending everything through setCompoundDrawables would turn a start icon into a left icon and lose its mirroring in right-to-left layouts. I check getCompoundDrawablesRelative first and use the relative setter if either side is present, otherwise the absolute one. A view with only a top or bottom icon takes the absolute route, which is equivalent for it. In an app without right-to-left support, a layout mixing left with end may show both, and the relative route would probably keep only end; that odd combination is not worth more code.

That route only works if the relative setter sizes too, and today this class overrides only the absolute one. I add the matching override. Callers who set start or end icons after construction will see them at drawableSize, including through the intrinsic-bounds variant, which ends in the same setter. That is a visible difference, but it is what the absolute variant already does. The four repeated calls move into one helper shared by both, which keeps the rule that zero or less leaves bounds untouched.

For text changes I compare the old and new numbers and skip the hand-over when they are equal, so a list row that sets the same text size on each bind causes no extra work on the icons. setDrawableSize always reapplies, because a layout icon may still have its initial bounds even when the number itself has not moved.

Tests should pin the 48x32 icon on 16px text: 24x16 first, then 48x32 after setDrawableSize(32), and separately after setting the text to 32px. They should also check that an explicit size survives both text setters, that a start icon is still returned by getCompoundDrawablesRelative after a resize, that clearing leaves nothing to bring back, and that a layout icon keeps its bounds until the first size change.

@@ -1,10 +1,12 @@
 /*
  * Text view that sizes its compound drawables to one height before passing them to the base class,
  * so icons beside the text match the text height. Each constructor sets drawableSize to 14dp, then
- * initDrawableSize replaces it with the current text size in pixels. setDrawableSize changes the
- * height only for drawables set after the call, because existing bounds are not recomputed.
- * setCompoundDrawables sends each drawable through setDrawableBounds when drawableSize is
- * positive, and clearCompoundDrawables calls the base method directly to skip that step.
+ * initDrawableSize replaces it with the current text size in pixels. From then on the height
+ * follows setTextSize and setTextAppearance, until setDrawableSize fixes it. Either kind of change
+ * also resizes the drawables already in place; drawables from a layout keep their initial bounds
+ * until the first such change. setCompoundDrawables and setCompoundDrawablesRelative send each
+ * drawable through setDrawableBounds when drawableSize is positive, and clearCompoundDrawables
+ * calls the base method directly to skip that step.
  */
 package co.evterix.app.widget;
 
@@ -22,6 +24,9 @@
  */
 public class IconTextView extends AppCompatTextView {
     public int drawableSize;
+    // True while drawableSize comes from the text size. No initializer: it has to read false while
+    // the super constructor runs, so that setters called from there resize nothing.
+    private boolean followsTextSize;
 
     public IconTextView(Context context) {
         super(context);
@@ -44,11 +49,19 @@
     public final void initDrawableSize() {
         // getTextSize is in pixels, so 18px text gives 18px icons; this runs after the 14dp
         // assignment and overwrites it.
+        // Drawables in place are not resized here, so layout icons keep their bounds on inflation.
         drawableSize = (int) getTextSize();
+        followsTextSize = true;
     }
 
+    /**
+     * Fixes the icon height in pixels, also for icons already in place. Later text size changes
+     * no longer affect it.
+     */
     public void setDrawableSize(int drawableSize) {
         this.drawableSize = drawableSize;
+        followsTextSize = false;
+        resizeCurrentDrawables();
     }
 
     /**
@@ -58,20 +71,32 @@
         setCompoundDrawables(null, null, drawable, null);
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        followTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        followTextSize();
+    }
+
     public void clearCompoundDrawables() {
         super.setCompoundDrawables(null, null, null, null);
     }
 
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-        // A size of zero or less leaves each drawable's existing bounds untouched.
-        if (drawableSize > 0) {
-            setDrawableBounds(left, drawableSize);
-            setDrawableBounds(top, drawableSize);
-            setDrawableBounds(right, drawableSize);
-            setDrawableBounds(bottom, drawableSize);
-        }
+        applyDrawableSize(left, top, right, bottom);
         super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        applyDrawableSize(start, top, end, bottom);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
     }
 
     public final void setDrawableBounds(Drawable drawable, int maxHeight){
@@ -90,4 +115,35 @@
             }
         }
     }
+
+    private void applyDrawableSize(Drawable... drawables) {
+        // A size of zero or less leaves each drawable's existing bounds untouched.
+        if (drawableSize > 0) {
+            for (Drawable drawable : drawables) {
+                setDrawableBounds(drawable, drawableSize);
+            }
+        }
+    }
+
+    private void followTextSize() {
+        if (followsTextSize) {
+            int previousSize = drawableSize;
+            initDrawableSize();
+            if (drawableSize != previousSize) {
+                resizeCurrentDrawables();
+            }
+        }
+    }
+
+    private void resizeCurrentDrawables() {
+        // The base class measures drawables when they are set, so they are set again. Start and end
+        // go through the relative setter, because the absolute one would discard them.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            Drawable[] absolute = getCompoundDrawables();
+            setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
+    }
 }
